Earn-reward items carry a display_order from the JSON, but there is no way to read it or to put a list of items into that order, so the cards appear in whatever order the response lists them. Callers should be able to read the value and sort items by it. Items with no display_order should go last instead of failing or being treated as 0.

Today the class exposes only display strings through getters: CTA text, details, icon, reward text, title and type. The `displayOrder` field is filled by Gson from "display_order" as a boxed `Integer`, but nothing outside the class can reach it. The adapter receives a `List<EarnRewardModelItem>` through `setItems` and the card binding reads the reward text and title, so the list is probably shown in response order. That is not necessarily the order the backend intends. The field's own comment already warns that any code sorting by this value must handle null, which suggests sorting was expected but never provided.

I want two things. The first is a plain `getDisplayOrder()` that returns the value as deserialized, null included, in the same style as the other getters. The second is a shared comparator on the class, so every caller sorts the same way and nobody rewrites the null handling. The comparator needs the private field, so it belongs here. A static final constant avoids building a new comparator per sort. I write it as an anonymous `Comparator` rather than chaining `Comparator.comparing` with `nullsLast`, because this is probably an Android app and those default methods may be missing on older runtimes. Using `Integer.compare` on the unboxed values also avoids the overflow risk of subtracting.

For null, the rule is that any item without a display_order sorts after every item that has one. Two nulls compare as equal. Putting them last matches the "absent is not 0" stance in the field comments. Treating null as 0 would push unconfigured rewards to the top, ahead of deliberately ordered ones. The comparator does not break ties on other fields. `List.sort` and `Collections.sort` are stable, so items with the same display_order, or with none, keep the order the server sent. That stays consistent with `equals` only in the loose sense a sort needs. I note in the comment that it orders by display_order alone. Nothing else changes: equals, hashCode, toString and the existing getters stay as they are, and the setItems and binding code compile unchanged because the feature is purely additive.

As an example, take three items with display_order 3, absent, and 1, in that response order. Today the caller cannot read the values and shows them as 3, absent, 1. After the change, sorting with the comparator gives 1, 3, absent, and `getDisplayOrder()` on the last item returns null. As a second example, take two items that both lack the key, A then B. They compare as 0 and stay A then B.

A test should cover ascending order for plain values, including negatives. It should check that one null against a value gives 1 in one direction and -1 in the other, so nulls land last. It should check that two nulls give 0, and that a stable sort keeps the original relative order of equal or missing values. The getter should return null for JSON without the key, and the exact Integer otherwise.

@@ -10,6 +10,8 @@
 package com.pelrano.shopifyapp.yotporewards.earnrewards.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -84,6 +86,34 @@
     private Object url;
     @SerializedName("username")
     private Object username;
+
+    /**
+     * Orders items by display_order ascending, and by nothing else. Items whose display_order is
+     * null (key absent or JSON null) sort after every item that has one, and two nulls compare
+     * equal, so a stable sort such as List.sort keeps their response order.
+     */
+    public static final Comparator<EarnRewardModelItem> DISPLAY_ORDER_COMPARATOR = new Comparator<EarnRewardModelItem>() {
+        @Override
+        public int compare(EarnRewardModelItem a, EarnRewardModelItem b) {
+            Integer left = a.displayOrder;
+            Integer right = b.displayOrder;
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return Integer.compare(left, right);
+        }
+    };
+
+    /**
+     * Returns display_order as deserialized, which is null when the key was missing or null in
+     * the JSON.
+     */
+    public final Integer getDisplayOrder() {
+        return this.displayOrder;
+    }
 
     /**
      * Returns the value exactly as deserialized, which is null when the key was missing or null in
